When a saved-photo response leaves out the id of a content group, a content item or a resource, the publish objects built from it carry the four-letter text "null" as that id. Anything that checks whether an id is there, or sends the objects back when the book is saved, then takes a missing id for a real one. A missing id should come through as absent (null) at all three levels. Ids that are present must read exactly as today, so 42 still gives "42", and the order and shape of the result must not change.

The tree that convert2publish builds has three levels, and each level gets its id in the same way: the numeric id from the response goes through String.valueOf and the result goes into setContentId, setSubContentId or setImageId. For an id that is there this is right. For a null reference, String.valueOf does not return null; it returns the text "null". So a missing id does not stay missing, it becomes a four-character string that looks like any other id.

That rests on the id getters returning boxed numbers, which is probably so for beans filled from JSON, but it still has to be checked in the three item classes. If one of them returns a primitive, a left-out id arrives there as 0 and never shows this fault. I want a fix that is right for the boxed case and harmless for the primitive one, so that it does not hinge on which of the two each getter uses.

The damage comes later than the conversion. AlbumBookModel returns the result of convert2publish to its own callers, and the save call takes the book's photos as a JSON string in its dataList field. The publish objects probably feed that string after the user has changed the book. An item that carries "null" as its id then passes every "does it have an id" test, and a server would look for a record by that name instead of treating the item as new. A null reference is the value a Java caller knows how to test for.

Take a group with content id 42 that holds one item whose sub content id is absent, with one resource of id 7. Today the publish object has content id "42", the content object has sub content id "null" and the resource object has image id "7". With the fix the first and the last are the same, and the middle one is a null reference. If the group's own id is absent too, today's "null" there also becomes a null reference.

I put the rule in one small private helper, idToText, and use it at all three levels. Repeating a condition at each setter would work, but the rule is one rule, and three copies would invite a fourth place that forgets it. The helper takes an Object, so a boxed id goes in as it is and a primitive one is boxed on the way. It also keeps the call sites as short as they are now, and it compiles whichever type a getter returns, where a direct comparison of a primitive with null would not.

I considered using an empty string for a missing id, since setImageContent already gets "" as a fixed value. That only trades one false id for another: a caller that tests for null would still see an id, and an empty text would go into any request built from the object. I also considered dropping entries without an id, but that would lose the user's pictures and captions, which is far worse than a badly written id. The entry has to stay in its place, with its id marked as absent.

Zero needs a deliberate decision. An id of 0 gives "0" today, and it keeps doing so. Zero may be what a primitive field holds when nothing was sent, but it may also be a value the server means, and nothing in these conversions says which. Treating it as missing would change a result that callers get now, so the helper's comment states that zero is an ordinary value.

What a caller can notice is narrow: where the id text was "null", the getter now gives a null reference. Code that calls a method directly on such an id without a test would fail where it used to run on with a false value, so the places that read these three ids deserve a look. The setters most likely just store the string, and the serializer probably either omits a null field or writes a JSON null; both points are worth confirming before release. Nothing else about the tree depends on the id, so items keep their order, captions and resources.

The comments need to follow. The description of convert2publish says that numeric ids become strings and gives 42 as the example; that is still true, but it should also say what happens to an id that is not there, because that is now a promise to callers. The summary at the top gets the same point in brief. Its warning that the three list levels must be non-null still holds, because I do not touch how the lists are walked.

A test should build a response with one group, one item and one resource and set all ids, then check that each comes out as its decimal text. A second case should leave out one id at a time and check that exactly that one is null while the other two keep their text; a single case with all three absent could pass even if two levels were mixed up. If the getters are boxed, a third case with id 0 should pin "0", so that nobody later folds zero into the missing case by accident.

@@ -2,8 +2,9 @@
  * Holds save-photo response data, a list of content groups each with content items and their
  * resources, and turns it into two client shapes. convert2cloudPhotoList flattens every resource
  * into a CloudPhotoModel, while convert2publish rebuilds the same three-level tree as publish,
- * content and resource objects. Both walk dataList, each group's contents and each item's
- * resources without null checks, so all three levels must be non-null.
+ * content and resource objects, where an id the response leaves out stays null. Both walk
+ * dataList, each group's contents and each item's resources without null checks, so all three
+ * levels must be non-null.
  */
 package cn.ixbetec.ui.albumbook.beans;
 
@@ -44,26 +45,28 @@
 
     /**
      * Produces one TFOPublishObj per group, in dataList order; numeric ids become strings, so
-     * content id 42 becomes "42".
+     * content id 42 becomes "42". A group, content item or resource whose id is missing from the
+     * response keeps its place in the tree and has a null id there, so callers can tell it from
+     * one that has an id.
      */
     public List<TFOPublishObj> convert2publish() {
         List<TFOPublishObj> results = new LinkedList<>();
         for (PodRequestContentResponse contentItem : dataList) {
             TFOPublishObj publishObj = new TFOPublishObj();
-            publishObj.setContentId(String.valueOf(contentItem.getContentId()));
+            publishObj.setContentId(idToText(contentItem.getContentId()));
             results.add(publishObj);
             List<TFOContentObj> publishObjList = new LinkedList<>();
             publishObj.setContentlList(publishObjList);
             for (PodRequestContentItemResponse contentItemResponse : contentItem.getContents()) {
                 TFOContentObj contentObj = new TFOContentObj(contentItemResponse.getSubtitle(), null);
-                contentObj.setSubContentId(String.valueOf(contentItemResponse.getSubContentId()));
+                contentObj.setSubContentId(idToText(contentItemResponse.getSubContentId()));
                 contentObj.setContent(contentItemResponse.getContent());
                 publishObjList.add(contentObj);
                 List<TFOResourceObj> resourceObjList = new LinkedList<>();
                 contentObj.setResourceList(resourceObjList);
                 for (PodRequestResourceItemResponse resItem : contentItemResponse.getResources()) {
                     TFOResourceObj resourceObj = new TFOResourceObj();
-                    resourceObj.setImageId(String.valueOf(resItem.getId()));
+                    resourceObj.setImageId(idToText(resItem.getId()));
                     // Content and orientation get fixed values, not taken from the resource; date,
                     // size, remark and URL are copied from it.
                     resourceObj.setImageContent("");
@@ -80,6 +83,21 @@
         return results;
     }
 
+    /**
+     * Turns a numeric id into the text that the publish, content and resource objects hold: 42
+     * gives "42". A missing id gives null and not the text "null", which would pass for a real id.
+     * Zero is an ordinary value and gives "0".
+     *
+     * @param id the id from the response, boxed if it is a primitive; may be null
+     * @return the id as text, or null if there is no id
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     public List<PodRequestContentResponse> getDataList() {
         return dataList;
     }
